The change-password form only checks that each field is non-blank and that the confirmation matches, so it happily sends a new password that is only a character or two long, or that is identical to the old one. When several fields are wrong, the confirmation field is not checked at all, so the user has to fix and resubmit repeatedly. Error marks also stay on a field after the user has corrected it. The form should reject new passwords under 6 characters or equal to the old one. It should mark every faulty field at once, move focus to the first one, and clear or refresh errors as the user types. The keyboard's Done key on the confirmation field should submit the form just like the button.

Today the button's click goes through onClick, which evaluates validateOldPassword() & validateNewPassword() and only then, through &&, validateConfirmPassword(). Because & binds tighter than &&, old and new are always both checked, but the confirm field is checked only when those two pass. A user who leaves everything empty sees "Enter Password" on the first two fields and nothing on the third. They fix those, submit again, and only then learn that the confirmation is empty or does not match. That is one avoidable round trip per mistake.

The rules themselves are thin. validateNewPassword only rejects text that trims to nothing, so a new password of "a" passes. A new password exactly equal to the old one also passes, and the request is posted with the old and new values identical. The server may well reject both cases. If it does, the user still waits on the loading overlay for a network round trip before reading a msg the client could have produced itself. If it does not, the account silently ends up with a trivial or unchanged password.

There is also no link between typing and the error marks. setError is only ever called with a message and never cleared. A TextInputEditText does drop its own error popup when edited in some cases, but that does not help across fields. If the confirm field says "Password not match" and the user then corrects the new password field instead, the confirm field keeps its mark until the next tap. The same goes for any "must differ" message once the old password is changed.

My plan is to gather the whole submit decision into one place that both the button and the keyboard use. It starts by clearing the error on all three fields. It then runs all three validators unconditionally, each into its own boolean, so every problem is marked in one pass. Focus moves to the first failing field in screen order (old, new, confirm), and submitChangePassword runs only when all three pass. onClick for R.id.btn_change_password simply delegates to it, and its comment about checking confirm only when both pass goes away because it is no longer true. Clearing first matters because the validators only ever set errors on failure. Without the reset, a field that now passes could keep a mark from an earlier attempt.

validateNewPassword gains two checks after the existing emptiness test, which stays first with the same "Enter Password" message. Next, the untrimmed text must be at least MIN_PASSWORD_LENGTH characters, set to 6. I count the raw length because the raw text is what getParams sends. Trimming only for the blank test matches how validateOldPassword already behaves. Finally, the new text must not equal the old field's text exactly. The comparison is case-sensitive and untrimmed, the same way validateConfirmPassword compares new and confirm. Its doc comment, which currently says it applies the same rule as validateOldPassword, becomes false, so I rewrite it to describe the three steps.

I considered putting the length rule in validateConfirmPassword, or checking the mismatch against old inside onClick. Both would scatter the rules for the new password across methods. Keeping every rule about the new password in validateNewPassword means its error always lands on the new password field, which is where the user needs to act. validateConfirmPassword stays as it is: emptiness, then exact match with new.

For the live feedback I attach a TextWatcher to each field. Its afterTextChanged clears that field's own error. It also rechecks a dependent field, but only if that field is already showing an error. Changing the old password rechecks the new one, because "must differ" depends on old. Changing the new password rechecks confirm, because "Password not match" depends on new. The recheck clears the dependent's error and runs its validator again, so a still-valid complaint reappears with current text and a resolved one vanishes. I deliberately do not validate fields that show no error. Shouting "Password not match" at someone halfway through typing the confirmation would be worse than today. setError does not change the text, so the watcher cannot trigger itself in a loop.

One watcher class that branches on identity to find the dependent is simpler than three anonymous watchers with mostly empty beforeTextChanged and onTextChanged bodies. Those two callbacks stay empty in the shared class. The dependency table is small and fixed, so an identity comparison against tieOldPassword and tieNewPassword is enough. The recheck helper picks validateNewPassword or validateConfirmPassword the same way.

For keyboard submission I set IME_ACTION_DONE on the confirm field and install an OnEditorActionListener. It treats either that action id, or a hardware Enter key-down event, as a submit and returns true. Anything else returns false so the default handling continues. The Enter clause exists because some keyboards report IME_NULL with a key event instead of the action id. Submitting from the keyboard goes through the same decision method, so validation, focus and hideKeyboard all behave exactly as with the button. At that moment getCurrentFocus() is the confirm field itself, which hideKeyboard relies on.

All of this is wired in onCreate after ButterKnife.bind, because the three fields are null until binding runs, just like btnChangePassword. The existing comment there already states that ordering. Five android imports are needed for the new types: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, placed with the other android imports. The header comment describes tapping the button as the only trigger, so I update it to mention the Done key and that all faulty fields are marked.

Nothing about the request changes. The URL, the headers, the four params and their values are the same, and handleChangeResponse and the error listener are untouched. Server messages still appear exactly as before. The only caller behaviour is HomeActivity starting this activity by class, which is unaffected. The public validate methods keep their names and boolean results. Only validateNewPassword now rejects more input.

Take old "abc", new "abc", confirm "abc". Today every check passes and a POST goes out with old_password and new_password both "abc". With the new rules, the new field shows "Password must be at least 6 characters", focus moves there and nothing is sent. With old "secret1", new "secret1", confirm "secret1", today's code also posts. Now the length check passes (7 ≥ 6) and the new field shows "New password must be different from old password". If the user then edits old to "secret2", the watcher sees that new carries an error and rechecks it. The check passes, so the mark disappears without another tap.

With all three fields empty, today old and new show "Enter Password" and confirm shows nothing. Now all three show "Enter Password" and focus goes to old. Boundary cases are worth pinning in a test. Six spaces trim to blank, so they give "Enter Password" rather than the length message. "abcde " is six characters and passes the length rule, and is sent with its trailing space, as before. "ABCDEF" against an old "abcdef" counts as different because the comparison is case-sensitive. A test should also check that a passing attempt after a failing one leaves no error on any field, and that Done on the confirm field with valid input reaches submitChangePassword exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in customer change their password. Tapping the button validates the three fields,
- * hides the keyboard, shows the loading overlay and posts the old, new and confirm values with the
+ * Lets a logged-in customer change their password. Tapping the button, or the keyboard's Done key
+ * on the confirm field, validates all three fields and marks every one with a problem; when they
+ * all pass it hides the keyboard, shows the loading overlay and posts the old, new and confirm values with the
  * session's customer id. handleChangeResponse then hides the overlay on every path. Status 1 shows
  * a success snackbar and closes the screen a second later, any other status shows the server's
  * msg, and an unparseable reply or a network failure shows an error snackbar.
@@ -9,12 +10,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +62,11 @@
     SessionManager session;
     LoadingOverlay loadingDialog;
 
+    /**
+     * Shortest new password the form accepts, counted on the text as typed, spaces included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,82 @@
         session = new SessionManager(this);
         loadingDialog = new LoadingOverlay(ChangePasswordActivity.this);
         btnChangePassword.setOnClickListener(this);
+        setUpLiveValidation();
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so an old message does not stay on
+     * screen while the user corrects it. Edits to the old or new password also recheck the field
+     * that compares against them, but only when that field is already showing an error.
+     */
+    private void setUpLiveValidation() {
+        tieOldPassword.addTextChangedListener(new ErrorClearingWatcher(tieOldPassword));
+        tieNewPassword.addTextChangedListener(new ErrorClearingWatcher(tieNewPassword));
+        tieConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(tieConfirmPassword));
+    }
+
+    /**
+     * Lets the Done key on the confirm field submit the form the same way the button does.
+     */
+    private void setUpKeyboardSubmit() {
+        tieConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tieConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == tieOldPassword) {
+                recheckIfShowingError(tieNewPassword);
+            } else if (field == tieNewPassword) {
+                recheckIfShowingError(tieConfirmPassword);
+            }
+        }
+    }
+
+    /**
+     * Runs the dependent field's validator again so its message matches the current text; a
+     * field without an error is left alone so nothing is flagged while the user is still typing.
+     */
+    private void recheckIfShowingError(TextInputEditText dependent) {
+        if (dependent.getError() == null) {
+            return;
+        }
+        dependent.setError(null);
+        if (dependent == tieNewPassword) {
+            validateNewPassword();
+        } else if (dependent == tieConfirmPassword) {
+            validateConfirmPassword();
+        }
     }
 
     @Override
@@ -178,11 +265,21 @@
     }
 
     /**
-     * Same rule as validateOldPassword, applied to the new password field.
+     * Same emptiness rule as validateOldPassword, then the untrimmed text must be at least
+     * MIN_PASSWORD_LENGTH characters and must not equal the old password exactly (case-sensitive).
      */
     public boolean validateNewPassword() {
-        if (tieNewPassword.getText().toString().trim().length() <= 0) {
+        String newPassword = tieNewPassword.getText().toString();
+        if (newPassword.trim().length() <= 0) {
             tieNewPassword.setError("Enter Password");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            tieNewPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (newPassword.equals(tieOldPassword.getText().toString())) {
+            tieNewPassword.setError("New password must be different from old password");
             return false;
         }
         return true;
@@ -202,6 +299,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears earlier errors, runs all three checks so every field with a problem is marked at
+     * once, moves focus to the first field that failed, and sends the request only when all pass.
+     */
+    private void attemptChangePassword() {
+        tieOldPassword.setError(null);
+        tieNewPassword.setError(null);
+        tieConfirmPassword.setError(null);
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        if (!oldValid) {
+            tieOldPassword.requestFocus();
+        } else if (!newValid) {
+            tieNewPassword.requestFocus();
+        } else if (!confirmValid) {
+            tieConfirmPassword.requestFocus();
+        } else {
+            submitChangePassword();
+        }
     }
 
     @Override
@@ -209,11 +328,7 @@
         // Only the change-password button is handled here.
         switch (v.getId()) {
             case R.id.btn_change_password:
-                // old and new are both checked; confirm only when both pass
-                if (validateOldPassword() & validateNewPassword()
-                        && validateConfirmPassword()) {
-                    submitChangePassword();
-                }
+                attemptChangePassword();
         }
     }
 }
